Property references whose subscript is a key rather than a number cannot be taken apart when the key itself contains periods or parentheses. For "a.b(x.y)" the last property comes out as "y)", and for "a.b(f(x))" the subscript comes out as "x)". Support such keys: wherever a reference is split, its subscript stripped or its subscript extracted, "a.b(x.y)" should break up exactly as "a.b(3)" does, with the key returned whole. This includes "a(x.y).b", which then has no removable last property, just like "a(3).b". References without such keys must keep their present results.

The helpers here treat a property reference as flat text. The last property starts after the last period, a subscript starts at the last opening parenthesis, and in one mode it ends at the first closing one. That is right as long as a subscript is a plain number or a symbolic token such as "<last>", because neither contains a period or a parenthesis.

Subscripts are not limited to those two forms. DirectStreamContainerV7 decides whether something is a list subscript by asking isIndex or isSymbolic, so there is evidently a third kind that is neither, most likely a key into a group. A key is free text, and a period in it is quite ordinary. Nothing in these methods tells a period inside parentheses from one that separates properties.

Take "a.b(x.y)", with periods at positions 1 and 5. In getLastProperty, lastIndexOf('.') yields 5, so the segment starts at 6, already inside the key. There is no '(' left to find after that point, so the default form answers "y)" where "b" is meant, and the subscript form gives "y)" as well where "x.y" is meant. With the new lines the separator found is the one at 1, the segment starts at 2, and the answers become "b" and "x.y".

removeLastProperty goes wrong on the same input in a quieter way. It sees two periods, decides there is a parent to return, and hands back "a.b(x", which is not a reference at all. For "a.b.c(x.y)" it returns "a.b.c(x" today. Once only real separators count, the first input has a single one and gives the empty string, as "a.b" does, and the second gives "a.b".

Nested parentheses are the other half. In "a.b(f(x))" the opening ones sit at 3 and 5 and the closing ones at 7 and 8. removeSubscript cuts at the last '(' and returns "a.b(f"; getSubscriptOfLastProperty starts after that same '(' and returns "x)"; the subscript mode of getLastProperty stops at the first ')' and returns "f(x". Three methods give three different wrong answers for one reference. By pairing the parentheses I get "a.b" from the first and "f(x)" from the other two.

So what is needed is one shared idea of structure: parentheses pair up, and whatever lies between a pair belongs to the subscript. I put that into a few private helpers at the end of the class and have the existing methods ask them for positions. The public signatures stay as they are, which matters because BasicReferenceImpl, DirectStream, UpdateableDirectStream and others call these methods directly.

A cheaper idea would be to cut the text at its first '(' and look for the last period before that. It handles "a.b(x.y)" but breaks "a(1).b.c", where the last separator comes after a subscript. Scanning backwards and jumping over each closed subscript copes with both, since a subscript may sit on any element of the path and not just the last one.

Introducing a quoting or escape convention for keys would be another route, but it would oblige every producer of references to follow it, and text already written without it would still be misread. Pairing needs no agreement with anyone. Its limit is that a key with an unbalanced parenthesis remains ambiguous, and I accept that.

Unbalanced text deserves care, because some of it gives a usable answer today. For "a.b(x)y)" the final ')' has no partner once the inner ')' has consumed the only '('. getSubscriptOfLastProperty currently answers "x)y" and removeSubscript answers "a.b". If the pairing simply reported failure, the first would turn into null and the second would return its input untouched. Hence findSubscriptOpenParen falls back to the last '(' when no partner exists, and both results hold.

The forward direction has the same concern. "a.b(x(y)" has two opening parentheses and one closing one, so the '(' at 3 never finds a partner. Today the subscript mode takes the first ')' and continues; a strict match would send it into the missing-close-paren branch instead. findSubscriptCloseParen therefore falls back to the first ')' after the opening one. When there is no ')' at all, as in "a.b(5", the fallback is also negative and the existing closeParen < 0 check still catches it.

In findLastSeparator a ')' without a partner is treated as an ordinary character, so "a.b)" still splits at 1. An opening parenthesis that is never closed is likewise ignored on the way back, so "a.b(x.y" still splits at its last period, at position 5. A period is passed over only when a real pair encloses it, and for references with no such period the answer is the same as lastIndexOf gives.

One result changes in a way that could surprise someone. removeLastProperty on "a(x.y).b" returns "a(x.y)" today, but only because the period in the key is counted as the second one the method requires. "a(3).b" has a single period and returns the empty string. After the change both return the empty string. That follows the method's own two-period rule, and I would rather have the keyed form agree with the numeric form than preserve an accident. Callers such as ClipboardPageImpl presumably handle the empty string already, since every two-part reference yields it.

On cost, the backward scan visits each character about once when subscripts are closed, either to pair or to walk. Only text with many stray closing parentheses is rescanned repeatedly, and references are probably short enough for that not to matter. Nothing new is allocated: the helpers return positions, and the substrings are still built through addStringToPool from bounds on the original text. The comments that speak of the last period or the last '(' need rewording too, as they would otherwise describe the old rule.

A test should pin the keyed forms beside their numeric twins: "a.b(x.y)" with "a.b(3)", "a.b.c(x.y)" with "a.b.c(3)", and "a(x.y).b" with "a(3).b", each through getLastProperty in its modes, removeLastProperty, removeSubscript and getSubscriptOfLastProperty. It should add "a.b(f(x))" for nesting, a key followed by trailing spaces for getSubscriptOfLastProperty, and the unbalanced inputs "a.b(x)y)", "a.b(x(y)" and "a.b)" to hold their present answers. "a.b(5" in subscript mode should still be rejected with BadReferenceException.

@@ -5,6 +5,10 @@
  * character bounds to DirectStreamEnvironmentAdapter.addStringToPool instead of calling substring,
  * so those results come from that pool. The ReferenceString overloads delegate to flags computed
  * by ReferenceString.next(), and no state is kept between calls.
+ *
+ * A subscript may be a free-form key that itself holds periods or balanced parentheses, such as
+ * "a.b(x.y)" or "a.b(f(x))". Whatever lies between a pair of parentheses belongs to the subscript,
+ * so a period in there never separates properties.
  */
 package com.lanritec.belvarex.data.internal.clipboard.directstream;
 
@@ -67,8 +71,8 @@
    }
 
    /**
-    * Drops the text from the last '(' onward when the reference ends in ')', so "a.b(3)" becomes
-    * "a.b"; any other reference comes back unchanged.
+    * Drops the trailing subscript, parentheses included, when the reference ends in ')', so both
+    * "a.b(3)" and "a.b(f(x))" become "a.b"; any other reference comes back unchanged.
     */
    public static final String removeSubscript(String aReference, DirectStreamEnvironmentAdapter aEnv) {
       if (aReference.length() == 0) {
@@ -76,7 +80,7 @@
       }
       String returnString = aReference;
       if (aReference.charAt(aReference.length()-1) == ')') {
-         int openParen = aReference.lastIndexOf('(');
+         int openParen = findSubscriptOpenParen(aReference, aReference.length()-1);
          if (openParen >= 0) {
             returnString = aEnv.addStringToPool(aReference, 0,openParen);  
          }
@@ -119,18 +123,19 @@
    }
   
    /**
-    * Returns everything before the last period, but only when the reference has at least two
-    * periods: "a.b.c" gives "a.b", while "a.b", "abc" and null give the empty string.
+    * Returns everything before the last separating period, but only when the reference has at
+    * least two of them: "a.b.c" and "a.b.c(x.y)" give "a.b", while "a.b", "a.b(x.y)", "abc" and
+    * null give the empty string. Periods inside a subscript are not counted.
     */
    public static final String removeLastProperty(String aReference, DirectStreamEnvironmentAdapter aEnv) {
       if (aReference == null) {
          return "";
       }
-      int lastPeriodPos = aReference.lastIndexOf('.');
+      int lastPeriodPos = findLastSeparator(aReference, aReference.length()-1);
       if (lastPeriodPos < 0) {
          return "";
       }
-      if (aReference.lastIndexOf('.', (lastPeriodPos-1)) < 0) {
+      if (findLastSeparator(aReference, lastPeriodPos-1) < 0) {
          return "";
       }
       
@@ -138,9 +143,10 @@
    }
    
    /**
-    * Finds the segment after the last period and returns it whole, cut at its '(' ("a.b(5)" gives
-    * "b"), or as the text between its parentheses ("5"), depending on the flags. Trailing spaces
-    * are trimmed in each case, and truncation wins when both flags are set.
+    * Finds the segment after the last separating period and returns it whole, cut at its '('
+    * ("a.b(5)" gives "b"), or as the text between its parentheses ("5"), depending on the flags.
+    * A period inside the subscript does not start a segment, so "a.b(x.y)" gives "b(x.y)", "b" or
+    * "x.y". Trailing spaces are trimmed in each case, and truncation wins when both flags are set.
     */
    public static final String getLastProperty(String aReference, boolean aTruncateSubscript, boolean aReturnSubscriptAsProperty, DirectStreamEnvironmentAdapter aEnv) throws BadReferenceException {
       // Input string is a stream element, so elements of aReference are property names or embedded refs.
@@ -154,7 +160,7 @@
          aReturnSubscriptAsProperty = false;
       }
       
-      int startAt = aReference.lastIndexOf('.');
+      int startAt = findLastSeparator(aReference, aReference.length()-1);
       if (startAt < 0 ) {
          startAt = 0;
       } else {
@@ -165,7 +171,7 @@
          int openParen = aReference.indexOf('(',startAt);
          if (openParen > 0) {
             startAt = openParen+1;
-            int closeParen = aReference.indexOf(')', startAt);
+            int closeParen = findSubscriptCloseParen(aReference, openParen);
             // An unclosed subscript is detected only in subscript-as-property mode; truncation
             // just cuts at the '('.
             if (closeParen < 0 ) {
@@ -196,8 +202,9 @@
    }
    
    /**
-    * Ignores trailing spaces, then requires a closing ')' and returns the text after the last '('
-    * up to it, so "a.b(12)  " gives "12". Returns null when there is no such subscript.
+    * Ignores trailing spaces, then requires a closing ')' and returns the text between it and the
+    * '(' it belongs to, so "a.b(12)  " gives "12" and "a.b(f(x))" gives "f(x)". Returns null when
+    * there is no such subscript.
     */
    public static final String getSubscriptOfLastProperty(String aReference, DirectStreamEnvironmentAdapter aEnv) {
       int end = aReference.length()-1;
@@ -207,7 +214,7 @@
       if (aReference.charAt(end) != ')') {
          return null;
       }
-      int start = aReference.lastIndexOf('(');
+      int start = findSubscriptOpenParen(aReference, end);
       if (start < 0) {
          return null;
       }
@@ -221,4 +228,79 @@
    public static final String getLastProperty(String aReference, DirectStreamEnvironmentAdapter aEnv) throws BadReferenceException {
       return getLastProperty(aReference, true, false, aEnv);
    }
+
+   /**
+    * Searches backwards from aFromIndex for a period that separates two properties, stepping over
+    * every closed subscript on the way. A parenthesis without a partner is treated as an ordinary
+    * character. Returns -1 when there is no separating period.
+    */
+   private static int findLastSeparator(String aReference, int aFromIndex) {
+      int pos = aFromIndex;
+      while (pos >= 0) {
+         char current = aReference.charAt(pos);
+         if (current == '.') {
+            return pos;
+         }
+         if (current == ')') {
+            int openParen = findMatchingOpenParen(aReference, pos);
+            if (openParen >= 0) {
+               pos = openParen;
+            }
+         }
+         --pos;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the position of the '(' that starts the subscript closed at aCloseParen. When the
+    * parentheses do not balance, the nearest '(' before aCloseParen is taken, or -1 if none.
+    */
+   private static int findSubscriptOpenParen(String aReference, int aCloseParen) {
+      int openParen = findMatchingOpenParen(aReference, aCloseParen);
+      if (openParen < 0) {
+         openParen = aReference.lastIndexOf('(', aCloseParen);
+      }
+      return openParen;
+   }
+
+   /**
+    * Returns the position of the ')' that ends the subscript opened at aOpenParen. When the
+    * parentheses do not balance, the nearest ')' after aOpenParen is taken, or -1 if none.
+    */
+   private static int findSubscriptCloseParen(String aReference, int aOpenParen) {
+      int depth = 0;
+      for (int i = aOpenParen; i < aReference.length(); i++) {
+         char current = aReference.charAt(i);
+         if (current == '(') {
+            ++depth;
+         } else if (current == ')') {
+            --depth;
+            if (depth == 0) {
+               return i;
+            }
+         }
+      }
+      return aReference.indexOf(')', aOpenParen+1);
+   }
+
+   /**
+    * Returns the position of the '(' that pairs with the ')' at aCloseParen, allowing for pairs
+    * nested between them, or -1 when that ')' has no partner.
+    */
+   private static int findMatchingOpenParen(String aReference, int aCloseParen) {
+      int depth = 0;
+      for (int i = aCloseParen; i >= 0; i--) {
+         char current = aReference.charAt(i);
+         if (current == ')') {
+            ++depth;
+         } else if (current == '(') {
+            --depth;
+            if (depth == 0) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
 }
